The trace service always asks for a location fix every 15 seconds, and whoever starts it cannot choose another pace. Some shifts need a denser trace, and others would rather save battery with a slower one. Starting the service should accept an optional interval in milliseconds, with very short values raised to a sensible floor. Starting it again with a new interval should change the pace of the running trace. Starting it again with the same interval, or with none, should leave the current tracking alone. Today each start adds another location client. Starts without an interval keep the 15-second pace.

Right now `startLocation` builds the client with `LocationKit.getLocationService(this, 15000L)`, so the interval is fixed in code. Nothing in `onStartCommand` looks at the intent at all. The parameter is marked `@NonNull` and is never read. There is no way for a starter to ask for a different cadence, and the service has no memory of which cadence it is running at.

A second weakness comes with this. Every start command calls `startLocation` unconditionally, and that assigns a fresh client to `mLocationClient`. If the service is already running and someone starts it again, the old client is never stopped or destroyed. It just loses its reference and keeps delivering fixes to `onLocationChanged`, which would also mean duplicate uploads. Once starters can pass an interval, a repeated start is the normal way to change it, so this has to be handled as part of the feature.

I want an optional long extra on the start intent. I'll expose the extra key as a public constant, along with the default of 15000 and a minimum. I'll also add a small static `newIntent(Context, long)` helper so starters don't have to spell the key themselves. That helper needs an import of `android.content.Context`. A new field `mInterval` holds the interval the current client runs at, and `startLocation` passes `mInterval` instead of the literal. The stop paths only use `stopService` with a plain class intent, and plain start intents carry no extra, so existing callers keep the 15-second pace.

I could put the interval into the preference store instead of the intent. But that is stored state, and other code may read it, and the service would then need a reload path. An intent extra keeps the option local to the start call. Another option is to always tear down and rebuild the client on each start, but that would reset tracking for no reason whenever someone starts the service twice. I'd rather compare the requested interval with `mInterval` and restart only on a real change.

Reading the intent forces one more fix. The service returns `START_STICKY`, and when the system recreates such a service it delivers a null intent. The annotation claims otherwise, and it was harmless only because nothing dereferenced the intent. I'll drop `@NonNull` from the parameter and remove its now-unused import. I'll then treat a null intent, or one without the extra, as "no request". In that case the interval stays at `mInterval`, which in a freshly created instance is `DEFAULT_INTERVAL`.

For the restart to work, `stopLocation` must leave the service in a state that `onStartCommand` can recognise. So after `onDestroy()` on the client I set `mLocationClient` to null, and the method returns early when there is no client. This also quietly settles an existing double call. After a 504 reply or an empty token, `stopLocation` runs, then `stopSelf` leads to `onDestroy`, which calls `stopLocation` again on an already destroyed client. With the reset, that second call only logs. The log line stays first in the method so the trace output is unchanged. The field comment says the client is null only before the first start, so I'll correct it to say it is also null after `stopLocation`.

Decision logic in `onStartCommand` after `startForeground`: the requested interval starts as `mInterval`. If the intent carries the extra, I take `Math.max(MIN_INTERVAL, value)`. If there is no client, I store the interval and start. If a client exists and the interval differs, I store it, stop and start. Otherwise I do nothing. The notification and `startForeground(1, …)` still run on every start command exactly as before, and the return value stays `START_STICKY`.

Some examples. A plain start with no extra gives an interval of 15000 and one client, the same as today. A start with the extra 60000 gives a client built with 60000. A start with 1000 is raised to 5000. Suppose the service is already running at 15000 and receives a start with 60000. Today that would create a second client and leave the first one running. With the new logic, the first client is stopped and destroyed, and exactly one client runs at 60000. A repeated plain start while running at 60000 keeps the 60000 client untouched and does not fall back to 15000, because a missing extra means "keep".

Edge cases: a negative or zero extra is clamped to the minimum, so the location client never gets a nonsensical interval. `getLongExtra` only returns the value when the extra was put as a long, and `newIntent` guarantees that. An int put by hand would fall back to the default. The 504 and empty-token paths are unaffected apart from the now-null client. After them the service stops itself, and a later start creates a new instance with default state.

A test should check four things. A start without the extra builds the client with 15000. A start with a value below the minimum uses the minimum. A second start with a different interval leaves exactly one active client at the new interval. A second start with the same or no interval does not recreate the client. It should also check that calling `stopLocation` twice, as the 504 path followed by `onDestroy` does, does not touch a destroyed client.

@@ -10,10 +10,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -36,9 +36,39 @@
 
     /**
      * Set in startLocation and released in stopLocation; it is null before the first start
-     * command.
+     * command and after stopLocation.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Optional long extra of the start intent: the location interval in milliseconds. When it is
+     * missing, the service keeps its current interval (DEFAULT_INTERVAL in a new instance).
+     */
+    public static final String EXTRA_INTERVAL = "com.dalrozo.attendance.extra.LOCATION_INTERVAL";
+
+    /**
+     * Interval used when no interval has been requested.
+     */
+    public static final long DEFAULT_INTERVAL = 15000L;
+
+    /**
+     * Requested intervals below this value are raised to it.
+     */
+    public static final long MIN_INTERVAL = 5000L;
+
+    /**
+     * Interval the current location client runs at.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Builds a start intent that asks for the given location interval in milliseconds.
+     */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +83,7 @@
     }
 
     @Override
-    public int onStartCommand(@NonNull Intent intent, int flags,  int startId) {
+    public int onStartCommand(Intent intent, int flags,  int startId) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Intent nfIntent = new Intent(this, StartTraceActivity.class);
 
@@ -68,7 +98,21 @@
         // opens StartTraceActivity.
         startForeground(1, notification);
 
-        startLocation();
+        // The intent is null when the system recreates the sticky service; a missing extra keeps
+        // the current interval.
+        long interval = mInterval;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            interval = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
+        if (mLocationClient == null) {
+            mInterval = interval;
+            startLocation();
+        } else if (interval != mInterval) {
+            // A running client is replaced only when the requested interval really changes.
+            mInterval = interval;
+            stopLocation();
+            startLocation();
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -88,14 +132,18 @@
 
     private void startLocation() {
         LogKit.e("devlog","LocationService startLocation");
-        mLocationClient = LocationKit.getLocationService(this,  15000L);
+        mLocationClient = LocationKit.getLocationService(this,  mInterval);
         mLocationClient.startLocation();
     }
 
     private void stopLocation() {
         LogKit.e("devlog","LocationService stopLocation");
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     @Override
